A settings item shown with the `Loading` style displays a spinner instead of its button, but tapping anywhere on the item still runs its `onClick`. A user who taps again while waiting can therefore start the same action twice, and the tap gives press feedback as if it had been accepted.

An item that is loading should ignore taps until it is given another style, whatever its `enabled` value is. Items with any other style must respond as they do today. The preview should also show the loading state, for both the card and the row look.

The cause is a mismatch between the container and its trailing control. The header row already treats `RoundButtonStyle.Loading` as a special case: it shows a spinner in place of the button. The container's `clickable`, however, receives only `enabled` and never looks at `roundButtonStyle`. The comment above the spinner branch even says that the container still fires `onClick` while the spinner is shown, so the visible state says "wait" while the item accepts another tap.

Take an item with `enabled` true and `roundButtonStyle` set to `Loading`. Today `clickable` gets `enabled = true`, so two taps during the wait give two calls to `onClick`. With the new condition, `enabled && roundButtonStyle != RoundButtonStyle.Loading` evaluates to `true && false`, and those two taps give no calls. If the style is `OnDark` instead, the condition is `true && true`, and a tap on the container calls `onClick` exactly as before.

One answer would be to leave the component alone and expect each caller to pass `enabled = false` together with `Loading`. That makes every caller repeat a rule that the component can derive from an argument it already has, and forgetting it produces no visible sign until someone taps twice. The style alone tells the component that the spinner is showing, so the component is the right place for the rule.

Another option is to keep `clickable` enabled and wrap `onClick` in a lambda that does nothing while loading. That stops the second call, but the container would still show press feedback and still present itself to accessibility services as something that can be activated. Passing the combined condition to the `enabled` argument of `clickable` avoids both problems. It also needs no new parameter on `SettingsItem`, so existing calls compile unchanged.

The combinations with `enabled` are simple. An item that is both disabled and loading evaluates to `false && false`, so it stays inert, as it is now. A disabled item with a button style gives `false && true`, which is also still inert. The only combination whose result changes is `enabled` true with `Loading`. When the caller later swaps `Loading` for a button style, recomposition evaluates the condition again and the container accepts taps, so there is no state to reset.

Callers can notice two effects. A caller that uses a tap on a loading item to cancel the work would lose that tap. I think this is unlikely, because the same `onClick` serves the idle item, but it is worth checking. Screen readers will probably also announce the item as disabled while it loads, which matches what it does. The text and icon colors are not touched, because the condition goes only to `clickable`.

Several comments have to follow the behavior. The file header says that either tap calls the same handler, the `onClick` parameter description says that it is invoked when the item or its button is clicked, and the comment on the spinner branch states the old behavior outright. The header also says that the preview renders every variant, yet the preview's own description covers only three cards and three rows, none of them loading. I will add a loading card and a loading row after the disabled row, and mention them in that description. Both leave `enabled` unset, so in an interactive preview it is the style alone that blocks the tap.

A Compose UI test should render an item with `Loading` and `enabled` true, click the node tagged `settingsContainer`, and expect zero calls to `onClick`. It should then switch the same item to `OnDark`, click once, and expect exactly one call, which proves that the block lifts with the style. A third case with `enabled` false and `OnDark` should expect zero calls, so that the original meaning of `enabled` stays pinned down next to the new condition.

@@ -2,7 +2,8 @@
  * Draws one settings-list entry: a full-width tappable container holding a header row (tinted
  * icon, title, trailing round button or spinner) and one or two subtitle lines below it, followed
  * by a preview that renders every variant. The single onClick lambda is wired to both the
- * container and the trailing button, so either tap calls the same handler. The rounded flag and
+ * container and the trailing button, so either tap calls the same handler; while the Loading
+ * spinner is shown, no tap calls it. The rounded flag and
  * backgroundColor together decide whether the item looks like a card or a plain row.
  */
 package com.weather.corgikit.sdui.designlib.lists.elements
@@ -63,7 +64,8 @@
  * @param enabled should be enabled
  * @param rounded should the component have rounded corners and a colored container
  * @param backgroundColor container color, transparent when null
- * @param onClick invoked when the item or its button is clicked
+ * @param onClick invoked when the item or its button is clicked, never while the item is disabled
+ *  or roundButtonStyle is Loading
  */
 fun SettingsItem(
     title: String,
@@ -87,7 +89,9 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                enabled = enabled,
+                // A loading item is still busy with the last tap, so it ignores further ones until
+                // the caller passes another style.
+                enabled = enabled && roundButtonStyle != RoundButtonStyle.Loading,
                 onClick = onClick
             )
             .background(
@@ -137,8 +141,8 @@
                 )
 
                 // Loading replaces the button entirely, so buttonIconResId and enabled are ignored
-                // for that style. The container's clickable still fires onClick while the spinner
-                // is shown.
+                // for that style. The container's clickable is turned off for Loading as well, so
+                // no tap calls onClick while the spinner is shown.
                 if (roundButtonStyle == RoundButtonStyle.Loading) {
                     // The spinner is sized with backgroundSize, the same size value RoundButton
                     // uses, so the row keeps its height when switching between Loading and a
@@ -191,7 +195,7 @@
 
 /**
  * The preview stacks the three card variants (rounded with a fill) above the three row variants
- * (transparent, square).
+ * (transparent, square), and ends with a loading card and a loading row.
  */
 @ScreenClasses
 @Composable
@@ -298,5 +302,35 @@
             buttonIconResId = R.drawable.ic_plus,
         )
 
+        // Loading Rounded
+        Spacer(modifier = Modifier.height(8.dp))
+        // Both loading items leave enabled unset; the Loading style alone blocks their taps. The
+        // button icon is required but not drawn.
+        SettingsItem(
+            title = "SettingsItem",
+            titleColor = appColors.panther,
+            titleResId = R.drawable.ic_current_location,
+            subtitle = "Card Type",
+            subtitleColor = appColors.koala50,
+            secondSubtitle = "Loading",
+            roundButtonStyle = RoundButtonStyle.Loading,
+            buttonIconResId = R.drawable.ic_plus,
+            rounded = true,
+            backgroundColor = appColors.elephant30
+        )
+
+        // Loading Row
+        Spacer(modifier = Modifier.height(8.dp))
+        SettingsItem(
+            title = "SettingsItem",
+            titleColor = appColors.pureWhite,
+            titleResId = R.drawable.ic_current_location,
+            subtitle = "Row Type",
+            subtitleColor = appColors.koala20,
+            secondSubtitle = "Loading",
+            roundButtonStyle = RoundButtonStyle.Loading,
+            buttonIconResId = R.drawable.ic_plus,
+        )
+
     }
 }
